The five card operations that take a byte array from the caller (Sle4428VerifyPin, Sle4428EditPin, Sle4428WriteWithoutPB, Sle4428WriteWithPB and Sle4428SetPB) each carry their own full copy of the locking, result check and error translation around a single native call. The copies agree today, but any correction has to be repeated five times, and a missed one would make a failure look different depending on the operation. Have these five share one definition of that behaviour. Signatures, argument checks, error codes, messages and logging must stay exactly as they are for callers.

Each of the five operations does two things. First it checks its arguments and throws a Sle4428Exception with code 98 if they are unacceptable. Then it takes mRpcClient.mLock, makes one native call, and turns whatever goes wrong into a Sle4428Exception. The first part says something about the operation. The second part is the same in all five, apart from the name of the native function and its arguments.

That repeated part holds four decisions. The call runs while the lock is held. A nonzero result is thrown with its value unchanged. An IOException is logged under TAG and rethrown with its message. An UnsatisfiedLinkError becomes code 100. None of these depends on whether a PIN is being verified or data is being written, yet each is spelled out again every time, wrapped around one meaningful statement.

Nothing misbehaves at present; I compared the five copies and they differ only in blank lines and spacing. The cost lies in maintenance. If the mapping of one failure has to change, five places need the same change, and the compiler will not notice one that is forgotten. The repetition also hides the interesting part of each method, which is the rule on its arguments.

I want one private method, callNative, that owns the lock, the result check and both catch clauses. What varies is the native call itself, so it has to be passed in as something that runs inside the lock. A small private interface, NativeCall, with one method returning int and declaring IOException, describes that exactly. Each operation then keeps its argument check and ends in a single statement naming the native function.

A lighter alternative would be a helper that only receives the integer result and throws when it is not zero. That shortens the methods a little, but the synchronized block and the two catch clauses would still be repeated, and those are most of the bulk. Another would be one internal method for the three address-based operations with a selector for which native function to run. That replaces repetition with a switch, and it does nothing for the two PIN operations, whose arguments have a different shape.

The standard Callable does not fit well either. Its call method declares Exception, so the shared method would have to catch or declare far more than it does today, and the result would be boxed for no reason. With a dedicated interface the compiler keeps enforcing that IOException is the only checked exception the native call may raise, so the two catch clauses can stay exactly as they are.

The call sites read best as lambda expressions. The tests already use them, so the main sources are probably compiled at a level that allows them too, but the build setting still has to be checked. If it did not allow them, anonymous classes over the same interface would work with the parameters declared final. The parameters are never reassigned in these five methods, so capturing them is legal without touching any signature.

Order matters in two ways. The argument checks must stay ahead of callNative, because a bad argument currently fails with 98 without waiting for the lock. The native function must also be invoked inside the lock, not before it. Creating the lambda only captures the parameters; the native function runs when callNative invokes run, which happens inside the synchronized block and inside the try. An UnsatisfiedLinkError raised at that moment therefore still reaches the clause that turns it into 100.

Take Sle4428VerifyPin with slot 1 and a two-byte PIN, and suppose the native layer returns 0. Today result1 becomes 0, the comparison with zero is false, the lock is released and the method returns. With callNative, result is 0, the same comparison is false and the method returns as before. If the native layer returns some nonzero value, say -5, both forms throw a Sle4428Exception constructed with -5. With a three-byte PIN, both throw 98 before any lock is involved.

For Sle4428WriteWithoutPB, take address 99, length 2 and the array {7, 7}. The address is not negative, the length is positive and the array is not shorter than the length, so the check passes and the native function receives the same four arguments in the same order. If the array were {7} with length 2, the check would fail with 98 in both forms. I leave the rule that a longer array is acceptable alone, and the whole array still goes down together with dataLen.

The IOException path deserves care because it has a side effect. Today the message is logged with Log.e and then handed to the exception. The shared method does the same two things in the same order with the same tag. I am not adding a fallback for an exception without a message, since that would alter behaviour under the cover of a tidy-up. The only difference anyone could observe is an extra frame or two in a stack trace, which no caller should rely on.

The comment on the client field says that every card method synchronizes on its mLock. After this, five of them do so through callNative, so I extend the sentence to say that the monitor is taken directly or through that method. The comments on the argument rules still hold, including the one in Sle4428SetPB that says it applies the same result and error mapping as the write methods, so they stay where they are. The shared method gets a short description of the mapping, since that is now where a reader will look for it.

I keep the scope to the operations that accept an array from the caller. They are the most uniform group: check the input, make one call, return nothing. The other card operations probably repeat much of the same handling, and some also have results to return to the caller. They could move over later in the same way, but including them here would make the change harder to review without making these five any better.

The present tests use a good part of this ground: they write with protection, expect a refused write to throw, expect SLE4428_PSC_ERR for a wrong PIN, and expect failures from Sle4428EditPin and Sle4428SetPB. They must pass untouched. Beyond that, a test should pin down that a nonzero native result reaches exceptionCode unchanged for each of the five, that an IOException keeps its message, that a missing native library gives 100, and that invalid arguments give 98 without the native layer being called. The last one matters most, because it guards the order of check and call.

@@ -22,7 +22,7 @@
 	
     /**
      * Assigned once in the constructor; its mLock is the monitor that every card method
-     * synchronizes on.
+     * synchronizes on, directly or through callNative.
      */
     private  RpcClient mRpcClient = null;
    
@@ -52,6 +52,38 @@
 		return uniqueInstance;
 	}
 
+	/**
+	 * One native card call that returns the native result code.
+	 */
+	private interface NativeCall {
+		int run() throws IOException;
+	}
+
+	/**
+	 * Runs one native call while holding the lock. Zero means success; any other result is thrown
+	 * unchanged, an IOException keeps its message, and an UnsatisfiedLinkError becomes code 100.
+	 */
+	private void callNative(NativeCall call) throws Sle4428Exception {
+		synchronized (mRpcClient.mLock) {
+			try
+			{
+				int result = call.run();
+				if (0 != result)
+				{
+					throw new Sle4428Exception(result);
+				}
+			}
+			catch(IOException e)
+			{
+				Log.e(TAG, e.getMessage());
+				throw new Sle4428Exception(e.getMessage());
+			}
+			catch (UnsatisfiedLinkError ue) {
+				throw new Sle4428Exception(100);
+			}
+		}
+	}
+
 	
 	/*
 	 *param: sle4428 slot number
@@ -359,8 +391,6 @@
 	public void Sle4428VerifyPin(byte sLE, byte[] pA1standData) 
 		throws Sle4428Exception {
 
-		int result1 = 0;
-		
 		// The PIN must be exactly 2 bytes. A null array or any other length fails with 98 before
 		// the lock is taken.
 		if(pA1standData == null || pA1standData.length !=2)
@@ -368,24 +398,7 @@
 			throw new Sle4428Exception(98);
 		}
 		
-		synchronized (mRpcClient.mLock) {
-			try
-			{
-				result1 = OsPaxApi.Sle4428VerifyPin( sLE,  pA1standData);
-				if (0 != result1)
-				{
-					throw new Sle4428Exception(result1);
-				}
-			}
-			catch(IOException e)
-			{
-				Log.e(TAG, e.getMessage());
-				throw new Sle4428Exception(e.getMessage());
-			}
-			catch (UnsatisfiedLinkError ue) {
-				throw new Sle4428Exception(100);
-			}
-		}
+		callNative(() -> OsPaxApi.Sle4428VerifyPin(sLE, pA1standData));
 		
 	}
 
@@ -398,41 +411,19 @@
 	public void Sle4428EditPin(byte sLE, byte[] pA1standData) 
 		throws Sle4428Exception {
 
-		int result1 = 0;
-		
 		// Uses the same 2-byte rule as Sle4428VerifyPin.
 		if(pA1standData == null || pA1standData.length !=2)
 		{
 			throw new Sle4428Exception(98);
 		}
 		
-		synchronized (mRpcClient.mLock) {
-			try
-			{
-				result1 = OsPaxApi.Sle4428EditPin( sLE,  pA1standData);
-				
-				if (0 != result1)
-				{
-					throw new Sle4428Exception(result1);
-				}
-			}
-			catch(IOException e)
-			{
-				Log.e(TAG, e.getMessage());
-				throw new Sle4428Exception(e.getMessage());
-			}
-			catch (UnsatisfiedLinkError ue) {
-				throw new Sle4428Exception(100);
-			}
-		}
+		callNative(() -> OsPaxApi.Sle4428EditPin(sLE, pA1standData));
 	}
 
 	
 	public void Sle4428WriteWithoutPB(byte sLE, short ADDress, 
 			short dataLen, byte[] pA1standData) throws Sle4428Exception {
 
-		int result1 = 0;
-		
 		// The data array may be longer than dataLen but not shorter. With dataLen 5, an 8-byte
 		// array passes and a 4-byte array fails with 98; the whole array is passed on together
 		// with dataLen.
@@ -442,25 +433,7 @@
 			throw new Sle4428Exception(98);
 		}
 
-		synchronized (mRpcClient.mLock) {
-			
-			try
-			{
-				result1 = OsPaxApi.Sle4428WriteWithoutPB( sLE,  ADDress, dataLen,  pA1standData);
-			    if (0 != result1)
-				{
-					throw new Sle4428Exception(result1);
-				}
-			}
-			catch(IOException e)
-			{
-				Log.e(TAG, e.getMessage());
-				throw new Sle4428Exception(e.getMessage());
-			}
-			catch (UnsatisfiedLinkError ue) {
-				throw new Sle4428Exception(100);
-			}
-		}
+		callNative(() -> OsPaxApi.Sle4428WriteWithoutPB(sLE, ADDress, dataLen, pA1standData));
 		
 	}
 
@@ -470,8 +443,6 @@
 			short dataLen, byte[] pA1standData) 
 				throws Sle4428Exception {
 
-		int result1 = 0;
-		
 		// Makes the same argument checks as Sle4428WriteWithoutPB.
 		if(ADDress < 0 || dataLen <= 0
 				|| null == pA1standData || pA1standData.length <=0 || pA1standData.length < dataLen)
@@ -479,25 +450,7 @@
 			throw new Sle4428Exception(98);
 		}
 
-		synchronized (mRpcClient.mLock) {
-			
-			try
-			{
-				result1 = OsPaxApi.Sle4428WriteWithPB( sLE,  ADDress, dataLen,  pA1standData);
-			    if (0 != result1)
-				{
-					throw new Sle4428Exception(result1);
-				}
-			}
-			catch(IOException e)
-			{
-				Log.e(TAG, e.getMessage());
-				throw new Sle4428Exception(e.getMessage());
-			}
-			catch (UnsatisfiedLinkError ue) {
-				throw new Sle4428Exception(100);
-			}
-		}
+		callNative(() -> OsPaxApi.Sle4428WriteWithPB(sLE, ADDress, dataLen, pA1standData));
 		
 	}
 
@@ -512,8 +465,6 @@
 	public void Sle4428SetPB(byte sle, short ADDress, 
 			short dataLen, byte[] pA1standData) throws Sle4428Exception {
 
-		int result1 = 0;
-		
 		// Makes the same argument checks as the two write methods, then applies the same result
 		// and error mapping.
 		if(ADDress < 0 || dataLen <= 0 
@@ -521,24 +472,7 @@
 		{
 			throw new Sle4428Exception(98);
 		}
-		synchronized (mRpcClient.mLock) {
-			try
-			{
-				result1 = OsPaxApi.Sle4428SetPB( sle,  ADDress, dataLen,  pA1standData);
-			    if (0 != result1)
-				{
-					throw new Sle4428Exception(result1);
-				}
-			}
-			catch(IOException e)
-			{
-				Log.e(TAG, e.getMessage());
-				throw new Sle4428Exception(e.getMessage());
-			}
-			catch (UnsatisfiedLinkError ue) {
-				throw new Sle4428Exception(100);
-			}
-		}
+		callNative(() -> OsPaxApi.Sle4428SetPB(sle, ADDress, dataLen, pA1standData));
 	}
 
 
